The daily sentence screen spreads one simple job over too many pieces. The success path sets the finished state in the subscriber, then calls one helper for the top picture and texts and a second helper that takes only the background URL. The shared load routine is still named as one-time setup, although the loading tip's reload runs it too. Please fold this into one load step and one display step so the screen is easier to follow. What the user sees, the request, the error handling and cleanup must all stay exactly as they are.

Today the screen starts its only request from `initView` through a private `initData`, and `reload`, which the loading tip calls, goes through the same `initData`. That routine sets `LoadStatus.LOADING`, builds the service from `RetrofitClient.getInstance(this, …)`, and subscribes with an anonymous `CommonSubscriber<DailySentenceBean>`. Its `onNext` does three separate things. It sets `LoadStatus.FINISH`. It calls `refreshData(bean)`, which puts `picture2` into `mDailyIv` through `ImageLoaderUtils.display` and fills the two text views. Then it calls `setBackground(bean.getPicture())`, which loads `picture` into `mBgIv` with Glide and a radius-50 `BlurTransformation`.

The awkward part is that rendering one `DailySentenceBean` is split three ways. Part of it sits inside the subscriber and part in two helpers with different signatures. One helper takes the whole bean; the other takes a bare string that the subscriber has already pulled out of the same bean. To see which of the two picture fields ends up where, a reader has to jump between the subscriber comment and both helpers. The subscriber also mixes screen state with view filling. The name `initData` makes things worse, because it suggests one-time setup while it is really the load entry point behind every reload.

I want one method that takes the bean and does the whole success path. I'll call it `showSentence(DailySentenceBean)`. It sets the finished state, loads `picture2` into the top image, sets content and note, and draws the blurred `picture` behind them. The subscriber's `onNext` then becomes a single call, and the anonymous class holds only the decision between success and failure. Both helpers go away, because `showSentence` covers all of what they did. I'll rename `initData` to `loadSentence` so that the name fits both callers, `initView` and `reload`.

Order is the thing to keep exact. Today `onNext` sets FINISH first, then runs `refreshData`, which starts the top image and then sets the English and translation texts, and only then starts the blurred background. `showSentence` will keep that same sequence: status, top image, content, note, background. The Glide chain moves over unchanged: `Glide.with(this)`, `load` with the picture URL, `RequestOptions.bitmapTransform(new BlurTransformation(50))`, `into(mBgIv)`. The only difference is that the URL now comes from `bean.getPicture()` instead of a parameter. `ImageLoaderUtils.display(this, mDailyIv, bean.getPicture2())` stays exactly as it is called today.

I considered a different split: keep `refreshData` and let it take over the background, with `setBackground` reduced to a private image helper. That still leaves two methods for one render with only one caller, and the subscriber would still set the status itself. Another idea is to route the blurred background through `ImageLoaderUtils` as well, so only one image loader is used. I don't know whether that utility offers a blur, and the background skips the error image and cache strategy, as its comment says. So I keep Glide for the background and leave the mix of loaders alone. I also leave `getInstance` being called on every load alone. The existing comment presents that as intentional, and changing it would be a different task.

The error path stays untouched. `onError` still calls `super.onError(e)`, then sets `LoadStatus.ERROR`, then calls `finish()`. Pulling that into a method would gain nothing, because the `super` call has to stay inside the subscriber anyway.

Renaming `initData` is safe. It is private and carries no `@Override`, so no base method depends on the name. A private method with the same name as a visible base method would not compile, so the base class almost certainly has no such method either. The callers elsewhere only use the static `starAction(context)`, the bound fields through the generated view binding, and starting the activity by class in a test. None of those touch the methods I am reshaping. `starAction`, `getLayoutId`, `initPresenter` and the `@BindView` fields stay as they are.

Several comments mention the old names and have to be mended. The file header says `initView` "starts initData" and that `refreshData` and `setBackground` do the drawing. The comment at the top of the load routine says "onNext sets FINISH". The `onDestroy` comment says the subscriptions are registered "in initData". Each of these needs to name `loadSentence` or `showSentence` instead. The comments about the two picture fields, the text mapping and the blur settings move with their code into `showSentence`, so they stay true.

One concrete case, before and after. Take a response with content "A", note "B", picture "p1.jpg" and picture2 "p2.jpg". Today `onNext` sets FINISH. `refreshData` sends "p2.jpg" to `mDailyIv` and sets `mSentenceEnglishTv` to "A" and `mSentenceTranslateTv` to "B". Then `setBackground("p1.jpg")` loads "p1.jpg" into `mBgIv` with a blur of 50. With the new code, `onNext` calls `showSentence` with that bean, and it sets FINISH, sends "p2.jpg" to `mDailyIv`, sets "A" and "B", and loads "p1.jpg" blurred at 50 into `mBgIv`. The calls and their order are the same.

A failing request gives the same result before and after. The subscriber's `onError` runs the base handling, sets ERROR and finishes the activity. `showSentence` is never reached, just as `refreshData` and `setBackground` were never reached before.

A reload behaves the same too. The loading tip calls `reload`, which now calls `loadSentence`. That sets LOADING again, builds the client, and adds a new subscription through `RxUtils.addSubscribe`, exactly as `initData` did. `onDestroy` still calls `RxUtils.unSubscribe()` after `super.onDestroy()`. Only its comment changes.

For tests, the existing activity test, which starts the screen by class, should keep passing as is. If a test is added, it should pin down the mapping that the merge could most easily break. `picture2` must end up in the top image view and `picture` in the background view, not swapped. Content must go to the English view and note to the translation view. The loading tip must read FINISH after a successful response. An error response must still leave ERROR set and the activity finishing.

The result is a smaller file where the request and the rendering each live in exactly one place, with no visible change to the screen.

@@ -1,10 +1,10 @@
 /*
  * Fetches one daily sentence from a fixed base URL and shows it with two pictures. initView makes
  * the status bar transparent over the top image, registers this activity as the loading tip's
- * reload listener, and starts initData. In onNext, refreshData shows picture2 on top and fills the
- * content and note texts, and setBackground draws picture blurred behind them. An error sets the
- * error state and closes the activity. The RxUtils subscription made here is released in
- * onDestroy.
+ * reload listener, and starts loadSentence, which reload also runs. In onNext, showSentence sets
+ * the finished state, shows picture2 on top, fills the content and note texts and draws picture
+ * blurred behind them. An error sets the error state and closes the activity. The RxUtils
+ * subscription made here is released in onDestroy.
  */
 package com.wellero.sszz.mywalkman.ui.tianxing;
 
@@ -66,11 +66,11 @@
     public void initView() {
         StatusBarSetting.setTransparentForImageView(this, mDailyIv);
         setLoadingTip(mLoadingTip, this);
-        initData();
+        loadSentence();
     }
 
-    private void initData() {
-        // LOADING is shown before the request; onNext sets FINISH and onError sets ERROR.
+    private void loadSentence() {
+        // LOADING is shown before the request; showSentence sets FINISH and onError sets ERROR.
         setLoadingStatus(LoadStatus.LOADING);
         // The client is built on each call, so reload runs the same path as the first load.
         ApiService dailyService = RetrofitClient.getInstance(this, "http://open.iciba.com/").create(ApiService.class);
@@ -79,12 +79,7 @@
                 .subscribeWith(new CommonSubscriber<DailySentenceBean>(null) {
                     @Override
                     public void onNext(DailySentenceBean dailySentenceBean) {
-                        setLoadingStatus(LoadStatus.FINISH);
-                        // Two different image fields are used: picture2 for the top image and
-                        // picture for the blurred background.
-                        refreshData(dailySentenceBean);
-                        //设置背景
-                        setBackground(dailySentenceBean.getPicture());
+                        showSentence(dailySentenceBean);
                     }
 
                     @Override
@@ -99,34 +94,34 @@
     }
 
     /**
-     * 设置背景图，毛玻璃效果
+     * 显示每日一句：顶部图片、正文与注释，以及毛玻璃背景
      */
-    private void setBackground(String imageUrl) {
+    private void showSentence(DailySentenceBean bean) {
+        setLoadingStatus(LoadStatus.FINISH);
+        // Two different image fields are used: picture2 for the top image and
+        // picture for the blurred background.
+        ImageLoaderUtils.display(this, mDailyIv, bean.getPicture2());
+        // The content goes in the English text view and the note in the translation view.
+        mSentenceEnglishTv.setText(bean.getContent());
+        mSentenceTranslateTv.setText(bean.getNote());
         // bitmapTransform applies only the radius-50 blur; unlike the dialogue screen, no error
         // image or disk cache strategy is set.
         Glide.with(this)
-                .load(imageUrl)
+                .load(bean.getPicture())
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(50)))
                 .into(mBgIv);
-    }
-
-    private void refreshData(DailySentenceBean bean) {
-        // The content goes in the English text view and the note in the translation view.
-        ImageLoaderUtils.display(this, mDailyIv, bean.getPicture2());
-        mSentenceEnglishTv.setText(bean.getContent());
-        mSentenceTranslateTv.setText(bean.getNote());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the subscriptions registered through RxUtils.addSubscribe in initData.
+        // Releases the subscriptions registered through RxUtils.addSubscribe in loadSentence.
         RxUtils.unSubscribe();
     }
 
     @Override
     public void reload() {
         // Called from the loading tip; repeats the request, including the switch back to LOADING.
-        initData();
+        loadSentence();
     }
 }
